When the bag lets scrimblos out, whether on release, when it is over capacity, or when a dropped bag is destroyed, it assumes every stored scrimblo makes it back into the world. A spawn can fail: no entity may be created, or the world may refuse to add it, probably for instance when the same entity is already loaded. The bag still throws the entry away, so that scrimblo is lost without a trace, and the release sounds and success result appear as if everything worked. Entries that cannot be spawned should stay in the bag. A use that frees nothing should not be reported as a release.

Today the bag brings scrimblos back in two places, and both rebuild entities the same way. releaseAll walks the Scrimblos list, creates a ScrimbloEntity with ModEntities.SCRIMBLO.method_5883, loads the entry's EntityData into it, positions it at the source's eye height and hands it to world.method_8649. It then removes the Scrimblos key outright. clampStoredCount pops entries off the end with method_10536 and then tries to spawn each popped entry. In both cases the entry leaves the stack whether or not a scrimblo actually appeared.

There are two failure points. First, method_5883 can return null, and both loops already check for that, but they only skip the spawn. The entry is gone anyway. Second, method_8649 returns a boolean saying whether the world accepted the entity, and nobody looks at it. Loading EntityData also restores the entity's stored identity. So if a bag's contents end up duplicated, a second release would probably be refused by the world, and the bag would come back empty with nothing to show for it. The player also gets misleading feedback: releaseAll plays the toss sound before the loop runs, and method_7836 plays its own release sound and returns method_29237 no matter what happened.

I want one place that says whether an entry turned into a live scrimblo. I'll pull the shared spawning steps into a private spawnStored helper. It returns false when no entity is created or when method_8649 refuses the entity, and true otherwise. The helper takes the throw speed as a parameter, so release keeps 1.025 and the clamp keeps 1.0. It applies the velocity only when the source is a class_1657, which matches release today. It changes nothing for the clamp, because the clamp always passes a player. Sharing the helper also keeps the two paths from drifting apart again.

I also considered skipping any entry that lacks an EntityData compound. Today such an entry yields a fresh default scrimblo, because method_10562 hands back an empty compound. Changing that would be a separate decision about junk data, and keeping a broken entry forever would block capacity, so I leave that behaviour alone. I also don't catch exceptions from method_5651. A bad compound there is a data problem for the entity itself to report, not something the bag should swallow.

releaseAll now builds a second list of the entries that failed, in their original order, and counts the ones that spawned. If nothing failed, it removes the key as before, so a full release still reads 0. Otherwise it puts the kept list back under Scrimblos. The toss sound plays only when the count is above zero, and the method returns that count. The early exit for a stack without the key returns 0. method_33261 ignores the return value. That is fine, because a destroyed item entity's stack goes away regardless, though its toss sound now also depends on something actually coming out.

In method_7836 the release branch uses that count. If at least one scrimblo left, it plays field_34375 and returns method_29237 as before. If none did, it returns method_22431, a fail result, with no sound. Returning pass here would make a stuck bag look the same as an empty one. A fail result is the honest answer for a use that found stored scrimblos but could not free any.

clampStoredCount now walks indices downward from the end while the list is still over max. It spawns each entry through the helper and removes the entry only when the spawn succeeds. Removing at index i and then moving to i - 1 is safe, because removal shifts only later elements. When an entry fails, the walk moves on to the one before it, so older scrimblos can leave in its place. If too few spawn overall, the loop stops at index 0 and the bag stays over capacity instead of deleting anything. That breaks the guarantee stated in method_7836's comment, that stored never exceeds max after the clamp, so I rewrite that comment. The logic below it already copes: with stored above max, the capture condition stored < max is false, and the bag falls through to releasing. The item bar also already caps stored at max.

Here is a release example. A bag with max 5 holds three entries, and the world refuses the second. Today the first and third spawn, the key is removed, the count reads 0, both sounds play, and the use returns success, with one scrimblo lost. With the change, two spawn, the refused entry remains alone under Scrimblos, the count reads 1, both sounds play, and the result is still success. If all three are refused, the count stays 3, no sound plays, and the use returns fail.

Here is a clamp example. A bag with max 5 holds 8 entries, and the entry at index 6 is refused. Today indices 7, 6 and 5 are popped, index 6 is lost, and the count ends at 5. With the change, 7 is freed, 6 stays, 5 is freed, and the list is still at 6. So index 4 is freed as well, leaving 5 entries that include the refused one.

A test should cover three things. A world that rejects method_8649 should leave the stored count unchanged after a use, and the use should return a fail result. A partial rejection should keep exactly the rejected entries. A clamp against a rejecting world should leave the bag over capacity rather than shrinking it. The existing expectations for worlds that accept spawns stay as they are.

@@ -56,8 +56,9 @@
         // Everything below runs only when world.field_9236 is false; otherwise the use passes and
         // nothing changes.
         if (!world.field_9236) {
-            // Clamping before max and stored are read guarantees stored never exceeds max below,
-            // so a bag over its limit throws out the extras first.
+            // Clamping before max and stored are read throws out the extras of a bag over its limit
+            // first. An entry that cannot be spawned stays stored, so stored can still exceed max
+            // here; the capture branch then does nothing and the bag tries to release instead.
             clampStoredCount(stack, world, player);
             int max = getMaxCapacity(stack);
             int stored = getStoredCount(stack);
@@ -84,9 +85,13 @@
                 world.method_8396(null, player.method_24515(), class_3417.field_34376, class_3419.field_15248, 1.0f, 1.0f);
                 return class_1271.method_29237(stack, false);
             } else if (stored > 0) {
-                releaseAll(stack, world, player);
-                world.method_8396(null, player.method_24515(), class_3417.field_34375, class_3419.field_15248, 1.0f, 1.0f);
-                return class_1271.method_29237(stack, false);
+                // Reports a release only when at least one scrimblo actually left the bag; entries
+                // that could not be spawned stay stored and the use fails.
+                if (releaseAll(stack, world, player) > 0) {
+                    world.method_8396(null, player.method_24515(), class_3417.field_34375, class_3419.field_15248, 1.0f, 1.0f);
+                    return class_1271.method_29237(stack, false);
+                }
+                return class_1271.method_22431(stack);
             }
             return class_1271.method_22430(stack);
         }
@@ -144,31 +149,53 @@
     }
 
     /**
-     * Spawns one entity per stored entry from its EntityData and plays the toss sound once for the
-     * whole batch. It then removes the Scrimblos key so the count reads 0.
-     */
-    private void releaseAll(class_1799 stack, class_1937 world, class_1297 source) {
-        if (stack.method_7985() && stack.method_7969().method_10545("Scrimblos")) {
-            class_2499 list = stack.method_7969().method_10554("Scrimblos", 10);
+     * Spawns one entity per stored entry from its EntityData and, when at least one leaves the bag,
+     * plays the toss sound once for the whole batch. Entries that cannot be spawned stay in the
+     * Scrimblos list in their order; the key is removed only when every entry left, so the count
+     * reads 0 after a full release. Returns how many scrimblos were spawned.
+     */
+    private int releaseAll(class_1799 stack, class_1937 world, class_1297 source) {
+        if (!stack.method_7985() || !stack.method_7969().method_10545("Scrimblos")) {
+            return 0;
+        }
+        class_2499 list = stack.method_7969().method_10554("Scrimblos", 10);
+        class_2499 kept = new class_2499();
+        int released = 0;
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 entry = list.method_10602(i);
+            if (spawnStored(entry, world, source, 1.025)) {
+                released++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (released > 0) {
             world.method_8396(null, source.method_24515(), ModSoundEvents.ENTITY_SCRIMBLO_TOSS, class_3419.field_15254, 0.35f, 1.0f);
-            for (int i = 0; i < list.size(); i++) {
-                class_2487 entry = list.method_10602(i);
-                class_2487 data = entry.method_10562("EntityData");
-                ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(world);
-                if (scrimblo != null) {
-                    scrimblo.method_5651(data);
-                    // Spawns at the source's eye height with a random yaw.
-                    scrimblo.method_5808(source.method_23317(), source.method_23320(), source.method_23321(), world.field_9229.method_43057() * 360f, 0f);
-                    // Only a player source throws them along its look vector at 1.025; an item
-                    // entity source leaves their velocity unset here.
-                    if (source instanceof class_1657 player) {
-                        scrimblo.method_18799(player.method_5720().method_1021(1.025));
-                    }
-                    world.method_8649(scrimblo);
-                }
-            }
+        }
+        if (kept.isEmpty()) {
             stack.method_7969().method_10551("Scrimblos");
-        }
+        } else {
+            stack.method_7969().method_10566("Scrimblos", kept);
+        }
+        return released;
+    }
+
+    /**
+     * Turns one stored entry back into a scrimblo at the source's eye height with a random yaw.
+     * Only a player source throws it along its look vector at the given speed. Returns false when
+     * no entity can be created or the world refuses it, so the caller can keep the entry.
+     */
+    private boolean spawnStored(class_2487 entry, class_1937 world, class_1297 source, double speed) {
+        ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(world);
+        if (scrimblo == null) {
+            return false;
+        }
+        scrimblo.method_5651(entry.method_10562("EntityData"));
+        scrimblo.method_5808(source.method_23317(), source.method_23320(), source.method_23321(), world.field_9229.method_43057() * 360f, 0f);
+        if (source instanceof class_1657 player) {
+            scrimblo.method_18799(player.method_5720().method_1021(speed));
+        }
+        return world.method_8649(scrimblo);
     }
 
     /**
@@ -189,18 +216,13 @@
         int stored = getStoredCount(stack);
         if (stored > max) {
             class_2499 list = stack.method_7948().method_10554("Scrimblos", 10);
-            // Removes entries from the end of the list, so the most recently added scrimblos leave
-            // first. With 15 stored and a max of 5, ten are spawned at eye height and thrown along
-            // the look vector at 1.0.
-            while (list.size() > max) {
-                class_2487 entry = (class_2487) list.method_10536(list.size() - 1);
-                class_2487 data = entry.method_10562("EntityData");
-                ScrimbloEntity scrimblo = ModEntities.SCRIMBLO.method_5883(world);
-                if (scrimblo != null) {
-                    scrimblo.method_5651(data);
-                    scrimblo.method_5808(player.method_23317(), player.method_23320(), player.method_23321(), world.field_9229.method_43057() * 360f, 0f);
-                    scrimblo.method_18799(player.method_5720().method_1021(1.0));
-                    world.method_8649(scrimblo);
+            // Walks the list from the end, so the most recently added scrimblos leave first. With 15
+            // stored and a max of 5, ten are spawned at eye height and thrown along the look vector
+            // at 1.0. An entry that cannot be spawned stays stored and the walk moves on to the one
+            // before it; if too few spawn, the bag is left over capacity rather than losing any.
+            for (int i = list.size() - 1; i >= 0 && list.size() > max; i--) {
+                if (spawnStored(list.method_10602(i), world, player, 1.0)) {
+                    list.method_10536(i);
                 }
             }
         }
